When a team-screen check fails, the test gives almost nothing to go on. A failed "starts with" check on the team's calendar reports only that false was not true, without the text the screen actually showed. If the tapped row lacks the team-name view, the test dies with a bare NullPointerException. The group-switching test makes the same name and calendar checks twice, so a failure doesn't say which group it came from. Failures should name the view, the step and the row, and show the expected and actual text. The checks themselves must stay exactly as strict as they are.

The helper that opens a team taps the calendar entry in the low bar and waits until the calendar fragment is present with more than `row` children. It then chains `getChildAt(row).findViewById(nameId).performClick()` in one expression. The wait guarantees the row exists, but nothing guarantees the row's layout contains `nameId`. If a layout change drops or renames the local or visiting name view, `findViewById` returns null and the test fails with a NullPointerException on `performClick`. The trace points at the line but says nothing about which row or which view was expected.

The other weak spot is the calendar checks. `assertTrue(text(R.id.teamCalendarContainer).startsWith(...))` appears three times across the two tests. When the prefix does not match, JUnit reports an AssertionError with no message. For example, suppose the Team fragment opens with the calendar of the previously chosen group. The second search then shows "Jornada 1 (07/09/2024)\nCD Robledal\n-\nCA Las Arenas\n..." instead of the expected "Jornada 1 (05/10/2024)\nCD Robledal\n-\nCF Vega Baja\n". Today that yields a message-less failure. The whole point of that second half of the test is to catch exactly this case, so the actual text is the most useful thing the failure could show.

The `assertEquals` calls already print expected and actual. Still, the second test checks "CD Robledal\n" twice with the same call. A failure of either looks identical, and only the line number separates them. The same goes for the row count of 12 and the long figures string in the first test. Each would be easier to read with a short message saying what was being compared.

I keep every assertion at its present strength and only add context. For the null row view, I split the chained call: take the view, assert it is non-null with a message, then click it. The message includes the row index and the resource entry name of `nameId`, obtained through `activity.getResources().getResourceEntryName`. I put that lookup in a small `idName` helper because the prefix helper uses it too. This needs `assertNotNull` and `android.view.View` as new imports; both are plain JUnit and Android. I considered catching the NullPointerException and rethrowing it with context, but an explicit assertion is the idiom the file already uses and reads more clearly.

For the prefix checks, I add one private `assertTextStartsWith(message, prefix, id)` helper next to `text`. It reads the view text once, then calls `assertTrue` with a message that joins the caller's step description, the view's entry name, the expected prefix and the full actual text. The expected prefixes already end in a newline, so "should start with\n" + prefix + "but is\n" + actual lays out cleanly. The condition is still `actual.startsWith(prefix)`, so the check is as strict as before. I prefer a helper over repeating a long `assertTrue` three times, and a Hamcrest matcher would pull in a dependency the file does not use yet. With the helper, the example above fails with "Calendar of the team in Grupo Único: the text of teamCalendarContainer should start with" followed by the Vega Baja prefix and then the Las Arenas text actually shown.

The messages on `assertEquals` simply move the existing calls to the three-argument form. For the first test, the row-count check becomes "Rows of the team calendar", and the figures check names UD Valle Verde. For the second test, the name and calendar checks carry "Grupo 1" or "Grupo Único", so the two identical name checks are no longer confusable. The expected values, including the full figures string "4\nTercera Federación (Grupo XV)\n5\n1\n1\n3\n6\n9\n4\n", stay character for character, as do the prefixes.

On edge cases, `getResourceEntryName` runs every time one of the messages is built, and those messages are built before each check, whether it passes or fails. The ids passed are always real `R.id` constants, so the lookup cannot throw for a missing resource. The comment above the wait still holds, because the row count guard is unchanged. I add a comment by the new null check explaining what it replaces. No caller outside this class uses these private helpers. `tapTeam` keeps its signature, so nothing else changes. When everything matches, both tests pass exactly as they do now. The only difference shows up when something breaks: the report names the view, the step and, for prefixes, the actual text.

@@ -7,8 +7,10 @@
 package com.velvenex.futnavarra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +43,10 @@
         // The row count must exceed the row index, or getChildAt below would find no row.
         ResultsTest.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Calendar") != null
                 && ((RecyclerView) activity.findViewById(R.id.calendarRecyclerView)).getChildCount() > row);
-        ((RecyclerView) activity.findViewById(R.id.calendarRecyclerView)).getChildAt(row).findViewById(nameId).performClick();
+        View name = ((RecyclerView) activity.findViewById(R.id.calendarRecyclerView)).getChildAt(row).findViewById(nameId);
+        // A row whose layout lacks the tapped view would otherwise fail with a bare NullPointerException.
+        assertNotNull("Row " + row + " of the calendar has no view " + idName(nameId), name);
+        name.performClick();
         Host.idle();
         ResultsTest.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Team") != null
                 && ((ViewGroup) activity.findViewById(R.id.teamStatsContainer)).getChildCount() > 0);
@@ -49,6 +54,17 @@
 
     private String text(int id) {
         return Host.texts(activity.findViewById(id));
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the text of a view starts with the given lines, showing the whole text if not. */
+    private void assertTextStartsWith(String message, String prefix, int id) {
+        String actual = text(id);
+        assertTrue(message + ": the text of " + idName(id) + " should start with\n" + prefix
+                + "but is\n" + actual, actual.startsWith(prefix));
     }
 
     @Test
@@ -59,11 +75,14 @@
         assertEquals("Campo La Huerta de Valle Verde\n", text(R.id.campoTeamTextView));
         assertEquals("C/ del Deporte 4, Valle Verde\n", text(R.id.direccionTeamTextView));
         // The team's calendar holds 12 rows, one per entry the screen draws.
-        assertEquals(12, ((ViewGroup) activity.findViewById(R.id.teamCalendarContainer)).getChildCount());
-        assertTrue(text(R.id.teamCalendarContainer).startsWith("Jornada 1 (08/09/2024)\nCD Río Alto\n-\nUD Valle Verde\n"));
+        assertEquals("Rows of the team calendar", 12,
+                ((ViewGroup) activity.findViewById(R.id.teamCalendarContainer)).getChildCount());
+        assertTextStartsWith("First match of UD Valle Verde",
+                "Jornada 1 (08/09/2024)\nCD Río Alto\n-\nUD Valle Verde\n", R.id.teamCalendarContainer);
         // The figures start with 4 and the group title, followed by the team's counts in the order
         // the screen lists them.
-        assertEquals("4\nTercera Federación (Grupo XV)\n5\n1\n1\n3\n6\n9\n4\n", text(R.id.teamStatsContainer));
+        assertEquals("Figures of UD Valle Verde",
+                "4\nTercera Federación (Grupo XV)\n5\n1\n1\n3\n6\n9\n4\n", text(R.id.teamStatsContainer));
     }
 
     @Test
@@ -73,14 +92,16 @@
         // Second competition, first phase, first group ("Grupo 1").
         ResultsTest.search(activity, 1, 0, 0, "Grupo 1");
         tapTeam(0, R.id.localTeamNameTextView);
-        assertEquals("CD Robledal\n", text(R.id.nombreTeamTextView));
-        assertTrue(text(R.id.teamCalendarContainer).startsWith("Jornada 1 (07/09/2024)\nCD Robledal\n-\nCA Las Arenas\n"));
+        assertEquals("Team opened from Grupo 1", "CD Robledal\n", text(R.id.nombreTeamTextView));
+        assertTextStartsWith("Calendar of the team in Grupo 1",
+                "Jornada 1 (07/09/2024)\nCD Robledal\n-\nCA Las Arenas\n", R.id.teamCalendarContainer);
 
         // Searching another phase of the same competition checks that the team screen follows the
         // newly chosen group: the same team then opens on a different first match.
         ResultsTest.search(activity, 1, 1, -1, "Grupo Único");
         tapTeam(0, R.id.localTeamNameTextView);
-        assertEquals("CD Robledal\n", text(R.id.nombreTeamTextView));
-        assertTrue(text(R.id.teamCalendarContainer).startsWith("Jornada 1 (05/10/2024)\nCD Robledal\n-\nCF Vega Baja\n"));
+        assertEquals("Team opened from Grupo Único", "CD Robledal\n", text(R.id.nombreTeamTextView));
+        assertTextStartsWith("Calendar of the team in Grupo Único",
+                "Jornada 1 (05/10/2024)\nCD Robledal\n-\nCF Vega Baja\n", R.id.teamCalendarContainer);
     }
 }
